Every section's deep link is set up by its own full copy of the same registration sequence, with the complete URL pattern, site address and slug placeholder included, thirty times over. A slip in a single copy breaks one section quietly, and any change to the address or the sequence has to be made thirty times. The address, the placeholder and the registration steps should each be stated once, leaving only what really differs per section. Every section must keep registering exactly the pattern it registers today, including those without an amp segment and the cricket-news fallback.

configureDeepLink is a single switch on index, and each branch does the same work. It calls Y0 with the builder and a fixed label, writes a complete pattern to b, calls a() and returns. There are cases 0 to 28 plus a default, so the sequence exists thirty times. The only thing that varies from one branch to the next is a short piece in the middle of the pattern string.

The existing comment on the method already admits the weakness. It tells whoever adds a branch to follow the same order, with b assigned before a() is called. That is a rule kept by discipline, repeated in every branch, where the structure of the code could keep it instead. A branch that forgets a() or swaps the two lines compiles without complaint, and only that one section misbehaves.

The strings have the same problem. Every one spells out the scheme, the host and the slug placeholder. A mistyped host in one of them is hard to spot among so many near-identical lines, and moving the site to another address would mean touching every branch. The interesting facts, such as which two sections have no amp segment, are buried in the noise and need comments to stand out.

I want configureDeepLink to run the three steps once and to ask a small private method for the part that depends on index. That method, sectionPath, holds the switch and returns only the path between the site root and the placeholder, for instance amp/softball. Two private string constants, SITE_ROOT and SLUG_SUFFIX, hold the fixed ends, and the pattern is simply the three joined together.

The amp segment stays in the value that sectionPath returns and does not move into the root. Corporate sports at index 8 and cricket at index 19 go straight from the host to the section name, so an amp-inclusive root would need an exception for those two, perhaps a flag or a second lookup. Returning the whole path keeps each case to one plain string and makes the two odd ones visible at a glance.

The tempting alternative is to give each constant its own path at construction and drop the numbers altogether. That would remove the renumbering hazard the class comment describes, but index is a public field and the behaviour for any given number is part of what the class promises today, including the fallback for unlisted values. To keep that, I would still need a lookup by number beside the per-constant paths, which is two sources of truth. A lookup by index alone is the smaller and safer step.

I also consider an array of paths indexed by position. It is shorter, but it loses the visible case numbers, which are what a reader checks against the declarations, and it needs a bounds check to reproduce the default for negative and large values. The switch expresses that fallback naturally, so I keep it, with the same case numbers in the same order.

To check the result with a concrete value, take TENNIS, index 9. Today case 9 writes the site address followed by /amp/tennis/{slug}. Under the new lines sectionPath(9) returns amp/tennis, the root contributes the address with its trailing slash, and the suffix contributes /{slug}. The joined string is character for character the same, so a link ending in /amp/tennis/some-story still fills slug with some-story.

CRICKET, index 19, is the more revealing input. Today b becomes the address followed by /cricket/{slug}, with no amp. The new lookup returns plain cricket, and the join again gives the address followed by /cricket/{slug}. The slashes are the one place where a careless split could go wrong, so the rule is that the root ends with a slash, the suffix starts with one, and a section path has neither at its ends.

The default branch matters as much as the listed cases. CRICKET_NEWS has index 29 and no case of its own, and the comment there says that every other unlisted value, negatives included, lands in the same place. With the new code an index of 29, 30 or -1 makes sectionPath return amp/cricket-news, so the pattern is still the cricket-news one. I do not turn this into an exception, because that would be a change in behaviour that nobody has asked for.

Order of effects is preserved too. Y0 is still the first call on the builder, with the same label text, so whatever it does with an unsuitable argument still happens before b is touched. The lookup runs afterwards, has no side effects and reads nothing but the number it is given. Then b is assigned, and a() is called last.

Callers should need no change. The navigation code passes constants such as AmpSportDeepLinkRoute.TENNIS and AmpSportDeepLinkRoute.CRICKET_NEWS to DeepLinks.deepLink, and those names, the public index field and the signature of configureDeepLink all stay as they are. The new method and the two constants are private. One small difference is that the pattern is now put together at run time instead of being a literal; its content is equal, and it would matter only to code comparing strings by identity, which is very unlikely here.

Several comments have to move with the code. The file header says configureDeepLink branches on index, the class comment says its switch matches on the numbers, and the note on CRICKET_NEWS says index 29 has no case in it. All of these now belong to sectionPath. The method's own comment should describe one sequence rather than a convention for branches, while the remarks on hyphens, on the missing amp segments and on the game titles remain true beside their cases.

A test should pin the full pattern text for every index from 0 to 29, written out as expected values rather than built from the same pieces, so that a wrong slash or a lost amp segment shows up. Indices 8 and 19 deserve explicit attention, and -1 and 30 should both give the cricket-news pattern. It would also be worth checking that a() is reached with b already set, though how easily that can be observed depends on w_2, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty shared instances, one per news section, each a one-argument function that fills in
  * the w_2 object it is given with a URL pattern for its section. invoke casts its argument to w_2
- * and hands it to configureDeepLink, which branches on index, stores that section's pattern string
- * in field b and then calls a(). An instance holds no state except the index fixed at
+ * and hands it to configureDeepLink, which looks up the path for index, stores the pattern built
+ * from it in field b and then calls a(). An instance holds no state except the index fixed at
  * construction, so one constant can be passed wherever such a callback is expected and reused any
  * number of times. Every pattern ends in a {slug} placeholder after the section path.
  */
@@ -18,7 +18,7 @@
 
 /**
  * Each constant's index equals its position in declaration order, 0 to 29, and the switch in
- * configureDeepLink matches on those numbers. Reordering the constants, or inserting one,
+ * sectionPath matches on those numbers. Reordering the constants, or inserting one,
  * therefore means renumbering the matching case as well, or a constant would pick up another
  * section's pattern.
  */
@@ -57,12 +57,17 @@
     public static final AmpSportDeepLinkRoute POP_CULTURE = new AmpSportDeepLinkRoute(27);
     public static final AmpSportDeepLinkRoute VALORANT = new AmpSportDeepLinkRoute(28);
     /**
-     * Index 29 has no case of its own in configureDeepLink; this constant is served by the default
+     * Index 29 has no case of its own in sectionPath; this constant is served by the default
      * branch.
      */
     public static final AmpSportDeepLinkRoute CRICKET_NEWS = new AmpSportDeepLinkRoute(29);
     // Selects which deep link pattern this instance registers.
     public final int index;
+
+    // Every pattern is SITE_ROOT, then a section path, then SLUG_SUFFIX. The two slashes around
+    // the section path live here, so a path neither starts nor ends with one.
+    private static final String SITE_ROOT = "https://www.news-portal.example/";
+    private static final String SLUG_SUFFIX = "/{slug}";
 
     /**
      * The argument is cast to w_2 before anything else runs, so passing any other type throws
@@ -86,177 +91,97 @@
     }
 
     /**
-     * Every branch runs the same three steps in the same order: Y0 receives the builder and a
-     * fixed label string, the section pattern is written to b, and a() is called. Only the pattern
-     * string differs between branches. A new branch should follow the same order, with b assigned
-     * before a() is called.
+     * Runs the same three steps for every index: Y0 receives the builder and a fixed label string,
+     * the section pattern is written to b, and a() is called. Only the section path differs
+     * between instances. b has to be assigned before a() is called.
      */
     public final void configureDeepLink(w_2 navDeepLink) {
-        // For example, TENNIS has index 9, so it matches case 9 and stores the /amp/tennis/{slug}
-        // pattern. A link ending /amp/tennis/some-story would then fill slug with some-story.
-        switch (this.index) {
+        // For example, TENNIS has index 9, so its path is amp/tennis and the stored pattern ends in
+        // /amp/tennis/{slug}. A link ending /amp/tennis/some-story would then fill slug with
+        // some-story.
+        km.f_2.Y0(navDeepLink, "$this$navDeepLink");
+        navDeepLink.b = SITE_ROOT + sectionPath(this.index) + SLUG_SUFFIX;
+        navDeepLink.a();
+    }
+
+    /**
+     * Returns the part of the pattern between the site root and the slug placeholder. The amp
+     * segment belongs to the returned path, because not every section has one.
+     */
+    private static String sectionPath(int index) {
+        switch (index) {
             case 0:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/softball/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/softball";
             case 1:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/wwe/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/wwe";
             case 2:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/squash/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/squash";
             case 3:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
                 // Multi-word sections use hyphens in the path where the constant names use
                 // underscores. For example, SUMO_WRESTLING maps to sumo-wrestling, and the same
                 // holds for the other multi-word constants below.
-                navDeepLink.b = "https://www.news-portal.example/amp/sumo-wrestling/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/sumo-wrestling";
             case 4:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/surfing/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/surfing";
             case 5:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/swimming/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/swimming";
             case 6:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/table-tennis/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/table-tennis";
             case 7:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/taekwondo/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/taekwondo";
             case 8:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
                 // Unlike the neighbouring cases, this pattern has no amp segment: the section path
                 // follows the host directly.
-                navDeepLink.b = "https://www.news-portal.example/corporate-sports/{slug}";
-                navDeepLink.a();
-                return;
+                return "corporate-sports";
             case 9:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/tennis/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/tennis";
             case 10:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/throw-ball/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/throw-ball";
             case 11:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/triathlon/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/triathlon";
             case 12:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/ultimate/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/ultimate";
             case 13:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/volleyball/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/volleyball";
             case 14:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/water-polo/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/water-polo";
             case 15:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/weight-lifting/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/weight-lifting";
             case 16:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/winter-sports/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/winter-sports";
             case 17:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/wrestling/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/wrestling";
             case 18:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/wushu/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/wushu";
             case 19:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
                 // This is the second pattern without the amp segment, so cricket links match on
                 // /cricket/ directly after the host.
-                navDeepLink.b = "https://www.news-portal.example/cricket/{slug}";
-                navDeepLink.a();
-                return;
+                return "cricket";
             case 20:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/futsal/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/futsal";
             case 21:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
                 // Indices 21 to 23 are game titles rather than sports, but they use the same amp
                 // and {slug} layout as the sport sections.
-                navDeepLink.b = "https://www.news-portal.example/amp/minecraft/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/minecraft";
             case 22:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/fortnite/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/fortnite";
             case 23:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/gta/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/gta";
             case 24:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/aew/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/aew";
             case 25:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/impact-wrestling/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/impact-wrestling";
             case 26:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/pokemon/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/pokemon";
             case 27:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/pop-culture/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/pop-culture";
             case 28:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/valorant/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/valorant";
             // This branch covers index 29 and every other value not listed above, negative ones
             // included. Adding a section therefore needs an explicit case before this branch, or
             // its index would silently get the cricket-news pattern.
             default:
-                km.f_2.Y0(navDeepLink, "$this$navDeepLink");
-                navDeepLink.b = "https://www.news-portal.example/amp/cricket-news/{slug}";
-                navDeepLink.a();
-                return;
+                return "amp/cricket-news";
         }
     }
 }
